The tests check that reset restores stored values only for the multi-row list of choices. Nothing checks that a plain text field can be reset after the user leaves it and its text has reached the model. A regression there would go unnoticed. The text field should get the same guarantee.

The first test sets "ORDER-2026-0815" into a text field built without a choice provider. It fires focusLost on every listener of the focusable control and then checks that the model holds the new text and is dirty. The list test goes further: after the selection changes it calls binding.reset() and checks that both the list and the model return to the values the model was built with. The text field never gets that second half. A text binding whose reset leaves the committed text in the model, or only restores what the field shows, would still pass every test here.

I want a separate test rather than extra assertions at the end of the first one. The first test's name and its final isDirty check describe the commit on focus loss. Putting reset there would blur what a failure points to. The new test repeats the setup on purpose. The model is built with "scan-0001.png", the same factory call passes null for the choice provider, and getControl() is called first, as the header comment requires. The text is then committed through the same focusLost loop.

Before resetting I assert that the model holds "ORDER-2026-0815". That way the test cannot pass by accident if the commit never happened. After binding.reset() the model must hold "scan-0001.png" again. I leave dirtiness unchecked after reset and check no displayed text either. The file calls no getter for the field's text, and the list test only pins the model value together with what its own widget shows. The model value is the part the save path probably reads, so that is what I fix in place.

Today, with "ORDER-2026-0815" committed and reset called, no test asserts anything. With the new case the model must report "scan-0001.png". The header comment counts three cases and says only the list is reset, so it has to say four cases and mention the text field's reset too.

@@ -1,7 +1,8 @@
 /*
- * Drives the bindings that PropertyBindingFactory creates for string properties through three
- * cases. A text field's value set from code reaches the ValueFormFieldModel only on focus loss. A
- * multi-row list of choices writes its selection at once, and reset restores the stored values. An
+ * Drives the bindings that PropertyBindingFactory creates for string properties through four
+ * cases. A text field's value set from code reaches the ValueFormFieldModel only on focus loss, and
+ * reset afterwards brings back the text the model was built with. A multi-row list of choices
+ * writes its selection at once, and reset restores the stored values. An
  * editable field with choices shows the label of the stored code. Each binding's control is built
  * with getControl before it is used.
  */
@@ -54,6 +55,29 @@
         // The model counts as changed because the committed value differs from scan-0001.png, the
         // value it was built with.
         assertTrue(model.isDirty());
+    }
+
+    @Test
+    void resetAfterFocusLossRestoresTheStoredText() {
+        FormField formField = new FormField("cmis:name");
+        formField.setUpdatable(true);
+        ValueFormFieldModel model = new ValueFormFieldModel(formField,
+                new PropertyType("cmis:name", PropertyValueType.STRING), "scan-0001.png");
+        PropertyBinding<?> binding = new PropertyBindingFactory().createBinding(model, null, model.getPropertyType());
+        binding.getControl();
+
+        binding.setControlValue("ORDER-2026-0815");
+        Component editor = binding.getFocusableControl();
+        for (FocusListener listener : editor.getFocusListeners()) {
+            listener.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
+        }
+        // The text has been committed, so the reset below has something to undo.
+        assertEquals("ORDER-2026-0815", model.getPropertyValue());
+
+        // F9 after leaving the field puts back the value the model was built with.
+        binding.reset();
+
+        assertEquals("scan-0001.png", model.getPropertyValue());
     }
 
     @Test
